When Android destroys and recreates the main screen, for example on a configuration change, the user loses their place. The app always opens the bundled start page again, so the page they were on and their back history are gone. If the app was started from a pairing link, that link is also sent to the page a second time.

After a recreation the user should be back on the same page with working back navigation, and a pairing link that was already delivered should not be delivered again. A link still waiting for delivery must not get lost. A fresh start should behave as it does today.

At the end of `onCreate` the present code always calls `webView.loadUrl` with the bundled `index.html` and then `handleDeepLink(intent)`. Neither call looks at whether the activity is starting fresh or being rebuilt by the system. A rebuilt activity has a new `WebView` with an empty history, so the user lands on the start page, and the back button has no earlier page to return to.

The repeated pairing link has the same cause. Android gives a recreated activity the intent it was launched with, so `handleDeepLink` sees the same data URI again. Suppose the launch link is `evtavan://pair?code=42`. The first instance posts it through `bridgeHandler.postQrResult` after 800 ms. If the activity is recreated a minute later, the second instance runs the same lines and posts `evtavan://pair?code=42` to the freshly loaded page again. The page has probably finished pairing by then, so at best the repeat is noise.

For the history I rely on `WebView.saveState` and `restoreState`, because they are the platform's own pair for this and cover the back and forward list as well as the current page. Saving only the current URL and passing it to `loadUrl` would be shorter, but back navigation would still start from nothing. Declaring configuration changes in the manifest would avoid some recreations, but not the one where the system kills the process in the background. I put the web state in a nested `Bundle` under its own key, so that it cannot collide with anything the superclass stores.

`restoreState` returns null when the bundle holds no usable history, which can happen if the activity is recreated before the first page is recorded. In that case, and on a fresh start where `savedInstanceState` is null, the code has to fall back to the same `loadUrl` call as now. When the restore succeeds, `loadUrl` must be skipped, because `restoreState` already triggers loading of the current entry and a second load would put the user back on the start page.

For the link, skipping `handleDeepLink` whenever `savedInstanceState` is not null is almost enough, but it leaves a gap. The post is delayed by 800 ms, and if the activity is recreated within that time, the delayed call belongs to the old instance and its old `WebView`. The new page would then never receive the link. I therefore remember the waiting link in `pendingPairUri`, save it with the instance state, and let the new instance schedule it again with the full delay.

With the example link, a recreation after a minute finds `pendingPairUri` null, so nothing is posted again. A recreation 300 ms after the launch finds `evtavan://pair?code=42` in the saved state, and the new instance posts it 800 ms after its own `onCreate`. Two different links within one delay are both still posted by a running instance, as today. The first callback clears the field only if it still holds its own URI, so the newer link stays marked as waiting. If a recreation falls into that window, only the newest link is carried over, which is the one that matters for pairing.

One small overlap remains. If the state is saved while a link is waiting, the link is then posted, and the process is killed afterwards, the restored activity posts that link once more. I accept this, since a rare duplicate is better than a lost link. The scheduling moves into its own function because both the intent path and the restore path need it. The new keys are private and `REQUEST_NONE` keeps its value, so the Java callback classes that read it are unaffected.

A test should launch the activity with a pairing link, wait for the delivery, recreate the activity and check that no second delivery happens. A second case should recreate it inside the delay and expect one delivery to the new page. A third should navigate to another page, recreate, and check both the current URL and that `canGoBack` is true. A plain launch without saved state should still load `index.html`.

@@ -26,6 +26,8 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_PENDING_PAIR_URI = "pending_pair_uri"
     }
 
     /**
@@ -43,6 +45,11 @@
      * JavaScript interface in onCreate.
      */
     private val bridgeHandler by lazy { BridgeHandler(this) }
+    /**
+     * This is the pairing link that still waits to be posted to the page. It is null when no link
+     * is waiting.
+     */
+    private var pendingPairUri: String? = null
 
     /**
      * Launchers must be registered before the activity reaches STARTED, which property
@@ -151,11 +158,28 @@
             }
         }
 
-        // Load the bundled page through the asset loader's /assets/ path
-        webView.loadUrl("https://appassets.androidplatform.net/assets/web/index.html")
-
-        // Handle deeplink
-        handleDeepLink(intent)
+        // A recreated activity gets its page history back, and restoreState loads the current
+        // page itself. The result is null when there was nothing to restore.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // Load the bundled page through the asset loader's /assets/ path
+            webView.loadUrl("https://appassets.androidplatform.net/assets/web/index.html")
+        }
+
+        if (savedInstanceState == null) {
+            // Handle deeplink
+            handleDeepLink(intent)
+        } else {
+            // The previous instance already handled the intent, so only a link it had not posted
+            // yet is taken over.
+            savedInstanceState.getString(STATE_PENDING_PAIR_URI)?.let { postPairUri(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+        outState.putString(STATE_PENDING_PAIR_URI, pendingPairUri)
     }
 
     /**
@@ -172,12 +196,20 @@
         // This is a prefix match, so the whole URI, including any path or query after "pair", is
         // passed to the page unchanged.
         if (uri.startsWith("evtavan://pair")) {
-            // On a cold start this is reached right after loadUrl is issued. The 800 ms delay on
-            // the WebView's handler therefore starts before the page has finished loading.
-            webView.postDelayed({
-                bridgeHandler.postQrResult(uri)
-            }, 800)
-        }
+            postPairUri(uri)
+        }
+    }
+
+    private fun postPairUri(uri: String) {
+        pendingPairUri = uri
+        // When called from onCreate this is reached right after the page load or restore is
+        // issued. The 800 ms delay on the WebView's handler therefore starts before the page has
+        // finished loading.
+        webView.postDelayed({
+            bridgeHandler.postQrResult(uri)
+            // A newer link may have arrived during the delay, and that one is still waiting.
+            if (pendingPairUri == uri) pendingPairUri = null
+        }, 800)
     }
 
     override fun onPause() {
